This driver fits exactly one fused GCT, at the single foreground structure prior of -10. It already declares a start, an end and a step count for that prior, but none of them are used. Finding a sensible prior therefore means editing the source and rerunning once per value.

The driver should instead sweep the foreground structure prior over a range in one run. For every value it should print the GCT it prints today, then finish with a side-by-side summary.

Three things matter. The range must be adjustable from the command line without recompiling. A failure at one prior value must not lose the results of the others. Loading errors should still end the run.

Today the program loads two samples of length 16 and calls CondMIParsCAlgoJob.getFusedGCT exactly once. It passes fgESS/Math.pow(basicLength, 2), which is 16.6 / 16 = 1.0375, and fgStrucPC, which has just been set to -10. It then prints the leaf count, the complete score and the XML of that one GCT.

Next to this sits a block that plainly anticipates a sweep. It sets startfgPC = fgStrucPC and endfgPC = 0, plus stepsfgPC = 1 under the comment "number of steps in [start, end]". The matching background values are there too. Nothing reads any of them. So the range is documented in code but has no effect, and seeing how the number of leaves reacts to the structure prior means changing fgStrucPC by hand each time.

I want the driver to walk the foreground prior across that range and fit one GCT per value. The background prior values stay as they are. getFusedGCT takes a single structure prior as its last argument, and that prior is the foreground one, so there is nothing to sweep on the background side.

First I have to settle what "number of steps" means, since the comment leaves it open. I read it as the number of prior values evaluated, with both ends of [start, end] included. One value means only start is evaluated. Larger counts spread the values evenly, with spacing (end - start) / (steps - 1). This keeps the old meaning of stepsfgPC = 1 as "just the start value". The step count also becomes an int, because a fractional count of values makes no sense.

As the default I use 11 values. With the default range of -10 to 0 this gives a spacing of exactly 1.0, so the sweep visits -10, -9, and so on up to 0. All of these are whole numbers and are represented exactly.

The grid goes into a small private static helper placed after main. Computing it inline would clutter the already long try block.

I also set the last grid entry to end explicitly. The values start + i * width can drift by a rounding error for ranges that do not split evenly, and I want the upper end to be exactly what was asked for.

If start is larger than end, the spacing turns negative and the sweep runs downward. That is harmless and I leave it alone.

The range should be adjustable without recompiling, because this file is a main that gets run against cluster data. Three optional positional arguments are enough: start, end and number of values. Each one overrides only its own default, so giving just a start keeps end 0 and 11 values.

A malformed number throws NumberFormatException, which I catch in the same style as the rest of the file: the stack trace is printed and main returns. A step count below 1 would make an empty or negative-length grid. I reject it with a one-line message before any data is loaded, so a typo does not waste the time spent reading the sample files.

Error handling inside the sweep needs more thought. Today any exception anywhere ends main, which is fine for a single fit. In a sweep, though, losing nine good fits because the tenth throws would be annoying.

So each fit, together with its printing, gets its own try. On failure the stack trace is printed, the value is marked "failed" in the summary, and the loop goes on. I include toXML in that inner try as well, because it belongs to reporting that particular GCT.

Loading the samples, building the alphabet containers and the RepHAPS setup still sit in the outer handlers and still end main. Without data there is nothing to sweep.

The outer GCT ret declaration can stay where it is and simply be reassigned on each pass.

For the summary I keep the leaf count and the complete score of each value. I store both as strings through String.valueOf. That works whatever numeric type getNumOfLeaves and getCompleteScore return. It also lets me put "failed" in the same column without a separate flag array.

Within the sweep, each value's block looks like today's output with one added line naming the prior it belongs to. After the loop comes a tab-separated table with the columns fgStrucPC, leaves and completeScore. That table is easy to paste into a spreadsheet.

I deliberately do not pick a "best" GCT by score. Which direction of completeScore counts as better, and whether scores under different priors are comparable at all, is something the reader of the table should judge. The driver should not bake that in.

Take a run with no arguments. Under the present lines it prints one block for prior -10 and stops. Under the new lines it prints eleven blocks, for -10.0 through 0.0, each starting with a "fgStrucPC" line, followed by the eleven-row table. The value -10 still reaches getFusedGCT first, with the same ESS argument of 1.0375 as before.

Now a run with the arguments -4 0 3. The spacing is (0 - (-4)) / 2 = 2.0, so GCTs are fitted at -4.0, -2.0 and 0.0. A run with -4 alone keeps end 0 and 11 values, giving a spacing of 0.4.

Several comments become false and need mending. The file header says one GCT is computed and that any exception ends main. The note near the parameter block says fgStrucPC -10 is the value that reaches getFusedGCT; it is now only the default start of the range. The note above the call says -10 is passed last, when the grid value is now passed instead. The stepsfgPC comment also needs to state the inclusive interpretation.

startfgPC and endfgPC lose their final modifier because the arguments may override them. Nothing outside main touches these locals, so that is safe.

A test of the helper should pin down three things. Steps of 1 returns just start. An even split such as -10 to 0 in 11 values gives the integers with both ends exact. A descending range produces values in decreasing order. Argument parsing should be checked for partial overrides and for rejecting a step count of 0.

@@ -1,8 +1,11 @@
 /*
  * Loads the same foreground and background samples as the hold-out test, both built with length
- * 16. It then computes one fused GCT from them with CondMIParsCAlgoJob.getFusedGCT, and prints
- * that GCT's leaf count, complete score and XML form. No classifier is trained or assessed. Any
- * exception prints its stack trace and ends main.
+ * 16. It then sweeps the foreground structure prior over a range and computes one fused GCT per
+ * value with CondMIParsCAlgoJob.getFusedGCT, printing each GCT's leaf count, complete score and
+ * XML form, followed by a summary table of all values. No classifier is trained or assessed.
+ * Optional arguments override the range: args[0] = start, args[1] = end, args[2] = number of
+ * values. Exceptions while loading data print their stack trace and end main; an exception for a
+ * single prior value prints its stack trace, is marked as failed and the sweep continues.
  */
 package de.beltavik.models.library.generative.factorial.graphbased.directed.discrete.MM.ParsMM.CondMIParsMM;
 
@@ -87,8 +90,8 @@
 		final int iterations = 100;
 		final int subsequenceLength = 16;
 		
-		// These assignments replace the declared values; fgESS 16.6 and fgStrucPC -10 are the
-		// values that reach getFusedGCT.
+		// These assignments replace the declared values; fgESS 16.6 is the value that reaches
+		// getFusedGCT, and fgStrucPC -10 is the default start of the structure prior sweep.
 		fgInitialOrder = 1;
 		bgInitialOrder = 3;
 		fgESS = 16.6;
@@ -98,10 +101,21 @@
 		
 		//THE PARAMS END
 		
-		final double startfgPC = fgStrucPC;
-		final double endfgPC = 0;
-		//number of steps in [start, end]
-		final double stepsfgPC = 1;
+		double startfgPC = fgStrucPC;
+		double endfgPC = 0;
+		//number of values evaluated in [start, end], both ends included; 1 evaluates only start
+		int stepsfgPC = 11;
+		// optional command line arguments override the foreground structure prior range
+		try {
+			if( args.length > 0 ) { startfgPC = Double.parseDouble(args[0]); }
+			if( args.length > 1 ) { endfgPC = Double.parseDouble(args[1]); }
+			if( args.length > 2 ) { stepsfgPC = Integer.parseInt(args[2]); }
+		} catch (NumberFormatException e){e.printStackTrace();return;}
+		if( stepsfgPC < 1 )
+		{
+			System.out.println("number of structure prior values must be at least 1, got " + stepsfgPC);
+			return;
+		}
 		final double startbgPC = 0;
 		final double endbgPC = 0;
 		
@@ -141,20 +155,67 @@
 					// samples lists fgdata first and bgdata second.
 					Sample[] samples = {fgdata,bgdata};
 	
-					// The third argument is fgESS divided by basicLength squared: 16.6 / 16 =
-					// 1.0375. fgStrucPC = -10 is passed last.
-					ret = CondMIParsCAlgoJob.getFusedGCT(	samples,
-													new byte[]{1,0},
-													fgESS/Math.pow(basicLength, 2),
-													fgStrucPC);
+					double[] pcGrid = getPCGrid(startfgPC, endfgPC, stepsfgPC);
+					String[] leaves = new String[pcGrid.length];
+					String[] scores = new String[pcGrid.length];
 					
-					// Output goes straight to System.out, unlike the flushed PrintWriter in the
-					// hold-out test.
-					System.out.println("resulting GCT has " + ret.getNumOfLeaves() + " leaves");
-					System.out.println("completeScore " + ret.getCompleteScore());
-					System.out.println(ret.toXML().toString());
+					for( int i = 0; i < pcGrid.length; i++ )
+					{
+						try {
+							// The third argument is fgESS divided by basicLength squared: 16.6 / 16 =
+							// 1.0375. The current value of the structure prior grid is passed last.
+							ret = CondMIParsCAlgoJob.getFusedGCT(	samples,
+															new byte[]{1,0},
+															fgESS/Math.pow(basicLength, 2),
+															pcGrid[i]);
+							
+							leaves[i] = String.valueOf(ret.getNumOfLeaves());
+							scores[i] = String.valueOf(ret.getCompleteScore());
+							
+							// Output goes straight to System.out, unlike the flushed PrintWriter in the
+							// hold-out test.
+							System.out.println("fgStrucPC " + pcGrid[i]);
+							System.out.println("resulting GCT has " + leaves[i] + " leaves");
+							System.out.println("completeScore " + scores[i]);
+							System.out.println(ret.toXML().toString());
+						} catch (Exception e){
+							// a failure for one prior value does not end the sweep
+							e.printStackTrace();
+							leaves[i] = "failed";
+							scores[i] = "failed";
+						}
+					}
+					
+					// summary of all structure prior values, tab separated
+					System.out.println("fgStrucPC\tleaves\tcompleteScore");
+					for( int i = 0; i < pcGrid.length; i++ )
+					{
+						System.out.println(pcGrid[i] + "\t" + leaves[i] + "\t" + scores[i]);
+					}
 		
 			return;
 		} catch (Exception e){e.printStackTrace();return;}
     }
+	
+	/**
+	 * Returns the structure prior values of the sweep: steps equally spaced values from start to
+	 * end, both included. For steps equal to 1 only start is returned.
+	 */
+	private static double[] getPCGrid( double start, double end, int steps )
+	{
+		double[] grid = new double[steps];
+		if( steps == 1 )
+		{
+			grid[0] = start;
+			return grid;
+		}
+		double width = (end - start) / (steps - 1);
+		for( int i = 0; i < steps; i++ )
+		{
+			grid[i] = start + i * width;
+		}
+		// avoid rounding drift at the upper end of the range
+		grid[steps - 1] = end;
+		return grid;
+	}
 }
